The out-of-bounds handler scans at most once every three seconds, and an app that attaches it cannot change that. On a fast device the warning arrives late, while on a slow one the scans may still come too often. Let callers read and choose the minimum time between scans, in milliseconds, rejecting negative values. Anyone who sets nothing must keep the three-second pace.

The throttle in handleFrame compares the time since lastScan with scanInterval.get(), and the class comment describes the result as a fixed three seconds. The public controls next to it only report and switch whether detection is on. So a caller can have scans at that one pace or none at all, although the right pace depends on the device and on how quickly the screen should react to a page leaving the view.

The value is already read through get() on every frame, so a getter and a setter over the same field are enough. I prefer that to a constructor argument: a caller may want to slow down or speed up while the camera is running, and a setter leaves construction alone. Since the field is read atomically, a call from another thread is picked up by the next frame without extra locking. The condition in handleFrame does not have to change, and without a call to the setter the interval remains three seconds.

Take lastScan at 10000 ms. Today a frame at 11001 gives 1001 > 3000, which is false, so it is ignored, and the first frame that can pass is at 13001. With the interval set to 1000, the same frame gives 1001 > 1000 and goes on to the busy check, while a frame at exactly 11000 gives 1000 > 1000 and is still skipped. If the interval is shortened in the middle of a wait, the new value applies to the time already elapsed, which is what a caller would expect.

Zero is a sensible request: any frame at least one millisecond after the last attempt may try, and isDetecting still keeps two scans from overlapping. A negative value has no meaning as a wait, so I reject it with IllegalArgumentException before storing anything. A short interval does not guarantee that many detections, because a frame that meets a running scan restarts the wait and each scan needs a fresh contour result. A very long one has a side effect too: lastScan probably starts at zero and the clock counts from boot, so the first scan can be held back until the device has been up that long. The setter's comment should say both things about the wait.

Two existing comments stop being generally true once the pace can vary: the class comment with its three seconds, and the worked example in handleFrame, where 13001 leads to 16001 only at the default. Both need to name the default. A test should pin down that a fresh handler reports 3000, that 1000 lets a frame through at 1001 ms after the last attempt but not at 1000, that zero is accepted, and that -1 throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Deprecated handler that runs only the out-of-bounds detector, at most once every three seconds,
- * starting a new thread for each scan. handleResult stores the latest contour result and also
+ * Deprecated handler that runs only the out-of-bounds detector, at most once per scan interval,
+ * starting a new thread for each scan. The interval is three seconds unless setScanInterval
+ * changes it. handleResult stores the latest contour result and also
  * turns detection on, so frames are ignored until the first result arrives or setEnabled(true) is
  * called. A scan uses the polygon stored when its thread runs and then clears it, so each scan
  * needs a fresh contour result.
@@ -50,6 +51,30 @@
         this.isOutOfBoundsDetectionEnabled = enabled;
     }
 
+    /**
+     * Returns the minimum time between two scan attempts, in milliseconds.
+     */
+    public long getScanInterval() {
+        return scanInterval.get();
+    }
+
+    /**
+     * Sets the minimum time between two scan attempts. Takes effect with the next frame and may be
+     * called from any thread.
+     * The wait counts from the last attempt, including one skipped because a scan was still
+     * running; before the first attempt it counts from device boot.
+     *
+     * @param intervalMillis milliseconds that must be exceeded before the next attempt; 0 allows
+     *                       an attempt on nearly every frame, but scans still never overlap
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setScanInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Scan interval must not be negative: " + intervalMillis);
+        }
+        scanInterval.set(intervalMillis);
+    }
+
     @Override
     public boolean handleFrame(final byte[] frame, final int width, final int height, final int frameOrientation) {
         if (!isOutOfBoundsDetectionEnabled) {
@@ -58,8 +83,9 @@
 
         if (SystemClock.elapsedRealtime() - lastScan > scanInterval.get()) {
             // The timestamp is updated before the busy check, so a frame skipped because a scan is
-            // still running still restarts the wait. Example: a frame at 13001 ms finds a scan
-            // running, sets lastScan, and returns, so the next attempt comes after 16001.
+            // still running still restarts the wait. Example, at the default interval of 3000 ms:
+            // a frame at 13001 ms finds a scan running, sets lastScan, and returns, so the next
+            // attempt comes after 16001.
             lastScan = SystemClock.elapsedRealtime();
 
             if (!isDetecting.compareAndSet(false, true)) {
